The batch-download screen repeats the same logic in several places. Closing the screen is written out twice. Clearing the selection is written out twice. Starting the download task is written four times across nested login, network and Wi-Fi checks. The same long "insert a download record if the video has none yet" call is written three times, differing only in the initial status. Three storage-error cases show identical toasts through separate branches. Any future change to these paths has to be made in several places at once. Consolidate them so each piece of behaviour lives in one place. Nothing the user sees, and nothing written to the download database, may change.

Closing the screen appears twice with the same body. Once in the title button's listener and once in onKeyDown, the code sets result code 2 when lastRefreshActivity is true and then calls finish(). These two have to stay in step. The result code 2 is what tells the caller that a login happened while the screen was open. I want one private closeActivity() that both call. onKeyDown keeps its own check for KEYCODE_BACK with repeat count 0 and its true/false return.

Resetting the selection is also duplicated. Both the "cancel all" branch of the selection_all listener and the success path of onPostExecute run the same five calls. They set the button text back to "全选", call initCheckBox(), set checkNum to 0, set the download button text to "下载" and call notifyDataSetChanged(). I will move these into resetSelection(). The listener branch still sets selectAll to false itself. onPostExecute does not touch selectAll today, and I keep it that way: resetSelection() leaves selectAll alone. Folding that flag into the helper would quietly change what the next tap on selection_all does after a successful batch. That is a behaviour question, not a refactor.

The selection_download listener is the most tangled part. Its nesting runs login check, then network check, then download flag, then Wi-Fi check. The same four-line block, executeOnExecutor(Constants.exec) on API level 11 and up or plain execute() otherwise, appears twice inside it. I will flatten it into an else-if chain that takes the failure cases first.

In the flattened chain, an empty getIsLogin() opens LoginActivity with "from" = "close_login" and request code 1. An unavailable network shows "网络连接不可用". If the download flag equals "1" or the device is on Wi-Fi, the task starts. Otherwise the "当前设置不支持2g/3g/4g下载" toast appears. The task start itself moves into startDownAllTask(). The || keeps the original evaluation order. isWifiNetwork is consulted only when the flag is not "1", exactly as the nested version did. The toasts keep their texts and lengths, SHORT for the network one and LONG for the mobile-network one.

The biggest duplication is inside doInBackground. For every selected child with a download URL that is not yet in listdownurl, there are three branches. Each one calls query_item_filename for the video id. When that filename is empty, each calls initDownloadData with the same thirteen arguments, built from cmap, treeid, tree_name and treepicture. The only difference is the seventh argument: 1 for the first video handed to the download service, 0 otherwise.

In the service branch, the call to DownloadService.getDownloadManager and addNewDownload sits inside the "filename empty" check. So the service is only told about a video whose record was freshly created. I will pull the lookup and insert into saveDownloadRecord(cmap, downUrl, status), which returns whether it actually inserted. The service branch then becomes "if saveDownloadRecord(..., 1) returned true, add to the download manager". The flag isdownloadservice is still cleared afterwards regardless, exactly as now.

The helper lives on the activity rather than inside the AsyncTask because it only reads activity fields and DataBaseDao. It calls DataBaseDao.getInstance(VideoView_Download_Activity.this) the same way the current lines do. The literal image prefix and the parseInt calls on treeid, randid and sort move over unchanged. A non-numeric value still throws in the same place as before, just one frame deeper.

The guard around the URL is also awkward. It reads TextUtils.isEmpty(downUrl) || downUrl.length() <= 0 with an empty then-branch and all the work in the else. The length test adds nothing, since isEmpty already covers a zero-length string. I will invert it into a single condition: a non-empty URL and an id not already in listdownurl. The original comment about empty addresses and repeated downloads stays with it.

I considered merging the "downstatus contains 1" branch with the "service already handed one" branch. Both insert with status 0. But they log different Log.v messages, and those messages describe which path was taken. So I keep them as separate branches, each now a one-line helper call.

Take a worked case where downstatus contains no "1" and videos A and B are selected, both with URLs and neither in listdownurl nor in the table. Today, A gets initDownloadData with status 1 and is passed to addNewDownload, and isdownloadservice becomes false. B then takes the last branch and is inserted with status 0. With the helper, saveDownloadRecord(A, url, 1) returns true, so A is added to the manager and the flag clears. saveDownloadRecord(B, url, 0) inserts B. The rows and the single addNewDownload call are identical.

Now suppose A already has a filename in the table. Today, neither the insert nor addNewDownload happens for A, yet isdownloadservice still becomes false, so B is inserted with status 0 and nothing is handed to the service. With the helper, the call returns false, nothing is added, and the flag still clears. That is the same outcome, odd as it may be, and I preserve it deliberately.

onProgressUpdate has separate branches for 2, 3 and 4. All three call PublicUtils.showToast with the same "下载失败，未找到存储卡或存储空间已满" text and LENGTH_LONG. I will collapse them into one condition testing all three values, leaving the loading-dialog branch for 1 untouched. doInBackground still publishes 2 and 3 from the same places, so the codes keep their meaning for anyone reading the space checks.

The edge cases worth watching are the ones where flattening could reorder side effects. The login intent must still be started only when getIsLogin() is empty. The network check must still come before the flag and Wi-Fi checks, so an offline device never reaches isWifiNetwork. The booleans list still gets "1" for every selected child before the URL check and "0" otherwise, so the "成功添加至下载列表.." versus "没有选择下载视频" decision in onPostExecute is unaffected.

A Robolectric test already builds this activity with a batch-download intent. That makes it a good place to pin the behaviour down. One test should select all, tap download while logged in on Wi-Fi, and assert that exactly one addNewDownload happens and that the other rows are written with status 0. Another should check that after success the buttons read "全选" and "下载" and checkNum is 0. Pressing back after a login result should still produce result code 2.

@@ -104,10 +104,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (lastRefreshActivity == true) {
-							VideoView_Download_Activity.this.setResult(2);
-						}
-						VideoView_Download_Activity.this.finish();
+						closeActivity();
 					}
 		});
 		
@@ -137,11 +134,7 @@
 					
 					selectAll = true;
 				} else {
-					selection_all.setText("全选");
-					initCheckBox();
-					setCheckNum(0);
-					selection_download.setText("下载");
-					adapter.notifyDataSetChanged();
+					resetSelection();
 					
 					selectAll = false;
 				}
@@ -153,35 +146,20 @@
 
 					@Override
 					public void onClick(View v) {
-						if(!TextUtils.isEmpty(pu.getIsLogin())) {
-							if(NetworkUtil.isNetworkAvailable(VideoView_Download_Activity.this)) {
-								if (pu.getDownloadFlag().equals("1")) {//允许移动网络下载
-									if (Constants.API_LEVEL_11) {
-										new DownAllVideoAsyncTask().executeOnExecutor(Constants.exec);
-									} else {
-										new DownAllVideoAsyncTask().execute();
-									}
-								} else {//仅wifi下载
-									if (NetworkUtil.isWifiNetwork(VideoView_Download_Activity.this)) {
-										if (Constants.API_LEVEL_11) {
-											new DownAllVideoAsyncTask().executeOnExecutor(Constants.exec);
-										} else {
-											new DownAllVideoAsyncTask().execute();
-										}
-									} else {
-										Toast.makeText(VideoView_Download_Activity.this
-														.getApplicationContext(),"当前设置不支持2g/3g/4g下载",
-														Toast.LENGTH_LONG).show();
-									}
-								}
-							} else {
-								Toast.makeText(VideoView_Download_Activity.this.getApplicationContext(),
-										"网络连接不可用", Toast.LENGTH_SHORT).show();
-							}
-						} else {
+						if(TextUtils.isEmpty(pu.getIsLogin())) {
 							Intent intent = new Intent(VideoView_Download_Activity.this,LoginActivity.class);
 							intent.putExtra("from", "close_login");
 							VideoView_Download_Activity.this.startActivityForResult(intent, 1);
+						} else if(!NetworkUtil.isNetworkAvailable(VideoView_Download_Activity.this)) {
+							Toast.makeText(VideoView_Download_Activity.this.getApplicationContext(),
+									"网络连接不可用", Toast.LENGTH_SHORT).show();
+						} else if(pu.getDownloadFlag().equals("1")
+								|| NetworkUtil.isWifiNetwork(VideoView_Download_Activity.this)) {//允许移动网络下载，或仅wifi下载且当前为wifi
+							startDownAllTask();
+						} else {
+							Toast.makeText(VideoView_Download_Activity.this
+											.getApplicationContext(),"当前设置不支持2g/3g/4g下载",
+											Toast.LENGTH_LONG).show();
 						}
 					}
 		});
@@ -455,32 +433,19 @@
 							booleans.add("1");
 							
 							String downUrl = cmap.get("downUrl");
-							if(TextUtils.isEmpty(downUrl) || downUrl.length() <= 0) {//下载地址不能为空，不能重复下载
-							
-							} else {
-								if(!listdownurl.contains(cmap.get("id"))) {
-									if(downstatus.contains("1")) {Log.v("download_all", "全部下载--不把视频数据传给服务");
-										String filename = DataBaseDao.getInstance(VideoView_Download_Activity.this).query_item_filename(cmap.get("id"));
-										if(TextUtils.isEmpty(filename)) {
-											DataBaseDao.getInstance(VideoView_Download_Activity.this).initDownloadData(cmap.get("id"), cmap.get("tid"), cmap.get("name"), downUrl, cmap.get("pic"), cmap.get("taskname"), 0, 0, Integer.parseInt(treeid), tree_name, "http://www.courses.example/" + treepicture, Integer.parseInt(cmap.get("randid")), Integer.parseInt(cmap.get("sort")));
-										}
-									} else {
-										if(isdownloadservice) {
-											String filename = DataBaseDao.getInstance(VideoView_Download_Activity.this).query_item_filename(cmap.get("id"));
-											if(TextUtils.isEmpty(filename)) {
-												DataBaseDao.getInstance(VideoView_Download_Activity.this).initDownloadData(cmap.get("id"), cmap.get("tid"), cmap.get("name"), downUrl, cmap.get("pic"), cmap.get("taskname"), 1, 0, Integer.parseInt(treeid), tree_name, "http://www.courses.example/" + treepicture, Integer.parseInt(cmap.get("randid")), Integer.parseInt(cmap.get("sort")));
-												downloadManager = DownloadService.getDownloadManager(VideoView_Download_Activity.this);
-												downloadManager.addNewDownload(downUrl,
-														treeid, cmap.get("tid"), cmap.get("id"), 0, cmap.get("name"), 0L);
-											}
-											isdownloadservice = false;
-										} else {Log.v("download_all", "全部下载--不把视频数据传下载线程");
-											String filename = DataBaseDao.getInstance(VideoView_Download_Activity.this).query_item_filename(cmap.get("id"));
-											if(TextUtils.isEmpty(filename)) {
-												DataBaseDao.getInstance(VideoView_Download_Activity.this).initDownloadData(cmap.get("id"), cmap.get("tid"), cmap.get("name"), downUrl, cmap.get("pic"), cmap.get("taskname"), 0, 0, Integer.parseInt(treeid), tree_name, "http://www.courses.example/" + treepicture, Integer.parseInt(cmap.get("randid")), Integer.parseInt(cmap.get("sort")));
-											}
-										}
+							//下载地址不能为空，不能重复下载
+							if(!TextUtils.isEmpty(downUrl) && !listdownurl.contains(cmap.get("id"))) {
+								if(downstatus.contains("1")) {Log.v("download_all", "全部下载--不把视频数据传给服务");
+									saveDownloadRecord(cmap, downUrl, 0);
+								} else if(isdownloadservice) {
+									if(saveDownloadRecord(cmap, downUrl, 1)) {
+										downloadManager = DownloadService.getDownloadManager(VideoView_Download_Activity.this);
+										downloadManager.addNewDownload(downUrl,
+												treeid, cmap.get("tid"), cmap.get("id"), 0, cmap.get("name"), 0L);
 									}
+									isdownloadservice = false;
+								} else {Log.v("download_all", "全部下载--不把视频数据传下载线程");
+									saveDownloadRecord(cmap, downUrl, 0);
 								}
 							}
 
@@ -500,11 +465,7 @@
 			if (values[0] == 1) {
 				dialog_down_all = MyPublicDialog.createLoadingDialog(VideoView_Download_Activity.this, "请稍后...");
 				dialog_down_all.show();
-			} else if (values[0] == 2) {
-				PublicUtils.showToast(VideoView_Download_Activity.this, "下载失败，未找到存储卡或存储空间已满", Toast.LENGTH_LONG);
-			} else if (values[0] == 3) {
-				PublicUtils.showToast(VideoView_Download_Activity.this, "下载失败，未找到存储卡或存储空间已满", Toast.LENGTH_LONG);
-			} else if (values[0] == 4) {
+			} else if (values[0] == 2 || values[0] == 3 || values[0] == 4) {
 				PublicUtils.showToast(VideoView_Download_Activity.this, "下载失败，未找到存储卡或存储空间已满", Toast.LENGTH_LONG);
 			}
 		}
@@ -521,11 +482,7 @@
 			}
 			
 			if (result == true) {
-				selection_all.setText("全选");
-				initCheckBox();
-				setCheckNum(0);
-				selection_download.setText("下载");
-				adapter.notifyDataSetChanged();
+				resetSelection();
 				
 				if(booleans.contains("1")) {
 					Toast.makeText(VideoView_Download_Activity.this, "成功添加至下载列表..", Toast.LENGTH_SHORT).show();
@@ -576,14 +533,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** 关闭页面，登录过则通知上一页刷新 */
+	private void closeActivity() {
+		if (lastRefreshActivity == true) {
+			VideoView_Download_Activity.this.setResult(2);
+		}
+		VideoView_Download_Activity.this.finish();
+	}
+	
+	/** 取消所有选中状态并刷新列表 */
+	private void resetSelection() {
+		selection_all.setText("全选");
+		initCheckBox();
+		setCheckNum(0);
+		selection_download.setText("下载");
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void startDownAllTask() {
+		if (Constants.API_LEVEL_11) {
+			new DownAllVideoAsyncTask().executeOnExecutor(Constants.exec);
+		} else {
+			new DownAllVideoAsyncTask().execute();
+		}
+	}
+	
+	/** 视频尚无下载记录时写入数据库，返回是否新写入 */
+	private boolean saveDownloadRecord(HashMap<String,String> cmap, String downUrl, int status) {
+		String filename = DataBaseDao.getInstance(VideoView_Download_Activity.this).query_item_filename(cmap.get("id"));
+		if(!TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		DataBaseDao.getInstance(VideoView_Download_Activity.this).initDownloadData(cmap.get("id"), cmap.get("tid"), cmap.get("name"), downUrl, cmap.get("pic"), cmap.get("taskname"), status, 0, Integer.parseInt(treeid), tree_name, "http://www.courses.example/" + treepicture, Integer.parseInt(cmap.get("randid")), Integer.parseInt(cmap.get("sort")));
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (lastRefreshActivity == true) {
-				VideoView_Download_Activity.this.setResult(2);
-			}
-			VideoView_Download_Activity.this.finish();
+			closeActivity();
 
 			result = true;
 		} else {
